Custom theme images go out with a modification date, but the server never uses it or any other validator. A browser that already holds an image downloads the whole file again each time it asks. Image responses should carry an ETag, and a request whose If-None-Match still matches should get 304 Not Modified without a body. One URL can lead to different files depending on the user's theme, so switching themes must never produce a 304 for the previous theme's image. A GET with a non-matching If-Match should now get 412. Full responses otherwise keep their present headers and content.

The image endpoint, main, checks authentication, resolves a file from the user's theme and the request URI, and then goes straight to Response.ok(). It sets a last-modified date on the way out, so it tells the client how old the image is. Nothing in the method looks at what the client says it already has. The Request object is at hand through the injected provider, but it is used only to pick a media type. Unless some layer in front of this resource steps in, a repeat request costs as much as the first.

The obvious fix is to compare If-Modified-Since with the date that is already sent. I don't want that here. The file comes from themeFile(operationContext.user.uiTheme(), uriInfo), so the same URL can lead to one file today and to another after the user picks a different theme. If the new theme's image is older than the old one, or was unpacked in the same second, a date comparison says nothing has changed, and the browser keeps showing the previous theme. A date says how old a file is, but not which file it is.

So the validator has to be an entity tag that identifies the file. I build it from three things: a hash of the resolved path together with the media type, the file length, and the modification time. The path separates themes. Length and time catch a file replaced in place. I use the resolved path and not the theme string because the path is what is actually served, whatever route themeFile takes to reach it.

The media type belongs in the tag because mediaTypeFor takes the request as well as the file, so one file can probably go out under different types to different clients. A 304 tells the client to keep the representation it has, type included. Two responses that differ in Content-Type should therefore not share a tag. This means working out the type before the conditional check and not inside the builder chain, which also lets me call request.get() once and use the result for both purposes.

For the check itself I rely on Request.evaluatePreconditions(EntityTag) from JAX-RS. If-None-Match may hold several tags, weak tags or a star, and I see no reason to parse that by hand. It returns null when the request should go ahead and a prepared builder otherwise. I deliberately choose the overload that takes only a tag, since the one that also takes a date would bring back the comparison I have just ruled out. A client that sends only If-Modified-Since still gets a full 200, as it does now.

That method also evaluates If-Match, which is a visible change: a GET with an If-Match that doesn't fit now gets 412, where the header is ignored today. This is the standard meaning of the header and image requests hardly ever carry it, so I accept it. It does influence the kind of tag, though. If-Match needs strong comparison, and a weak tag would make a client fail even when it sends back exactly what we gave it. With path, length and millisecond time in the value, I am comfortable making it strong.

Take an image of 2048 bytes with a modification time of 1700000000000. Today a first request gets 200 and the bytes, and a second one gets the same 200 and the same bytes, whatever it puts in If-None-Match. With the tag in place the first response carries a value that ends in -800-18bcfe56800 after the hash. When the browser sends that value back, it gets 304 and no body.

Now let the user switch to a theme whose image at the same URL is also 2048 bytes with the same timestamp. A date comparison would answer 304 and leave the wrong picture on screen. With the tag, the last two parts are equal but the hash covers a different path, so the value differs, barring a hash collision, and the new image goes out with 200.

The 304 should carry the same validators as the full answer, plus the header named by strings[0], which the image response sets today. I put those in one small helper that both answers pass through, so they can't drift apart. The constructor keeps its signature, which matters because PageServer creates this resource directly. If a file is replaced while it is being sent, the client may hold new bytes under the older tag. Its next request then fails to match and fetches the image again, so that corrects itself.

A test should pin down a plain GET giving 200 with an ETag, the same GET with that tag giving 304 without an entity, and a stale tag giving 200. The most important case is two themes with files of equal length and equal modification time, where the first theme's tag must not yield 304 for the second. I would also cover If-Match with the current tag passing and with a foreign one giving 412, and a lone If-Modified-Since still giving the full image.

@@ -34,6 +34,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.core.Variant;
@@ -53,6 +54,10 @@
     this.request = request;
   }
 
+  /**
+   * Serves an image of the current user's theme. One URL can lead to different files, depending
+   * on the theme, so conditional requests are answered by entity tag and never by date alone.
+   */
   @GET
   @Path(CUSTOM_IMAGES)
   public Response main(@PathParam("file") String file,
@@ -61,10 +66,18 @@
                        @Context UriInfo uriInfo) {
     assertAuthenticated();
     final File path = themeFile(operationContext.user.uiTheme(), uriInfo);
-    return Response.ok()
-            .header(strings[0], new Date())
-            .type(mediaTypeFor(path, request.get()))
-            .lastModified(new Date(path.lastModified()))
+    final Request conditions = request.get();
+    final MediaType type = mediaTypeFor(path, conditions);
+    final Date lastModified = new Date(path.lastModified());
+    final EntityTag tag = imageTag(path, type, lastModified);
+
+    // null means that the image has to be sent, otherwise this is a 304 or a 412
+    ResponseBuilder withoutImage = conditions.evaluatePreconditions(tag);
+    if (withoutImage != null)
+      return imageHeaders(withoutImage, lastModified, tag).build();
+
+    return imageHeaders(Response.ok(), lastModified, tag)
+            .type(type)
             .entity(new StreamingOutput() {
               @Override
               public void write(OutputStream os) throws IOException {
@@ -101,6 +114,16 @@
     }
   }
 
+  /**
+   * Sets the headers that an image response has with and without the image itself.
+   */
+  private ResponseBuilder imageHeaders(ResponseBuilder response, Date lastModified, EntityTag tag) {
+    return response
+            .header(strings[0], new Date())
+            .lastModified(lastModified)
+            .tag(tag);
+  }
+
   private UiThemeHandle themeFor(User user, UiThemes themes) throws UiThemes.OperationException {
     UiTheme theme = user.customUiTheme();
     if (theme == null) theme = themes.get(strings[1]);
@@ -142,6 +165,18 @@
       }
     }
     return type;
+  }
+
+  /**
+   * Identifies the file as it is sent: which file it is, under which media type, and its state.
+   * Images of two themes get different tags even if their size and modification time are equal.
+   */
+  private EntityTag imageTag(File path, MediaType type, Date lastModified) {
+    String representation = path.getPath() + '\n' + type;
+    String value = Integer.toHexString(representation.hashCode())
+            + '-' + Long.toHexString(path.length())
+            + '-' + Long.toHexString(lastModified.getTime());
+    return new EntityTag(value);
   }
 
   private void assertAuthenticated() {
